When the server stops listing a plug-in, merging its fresh upgrade list never removes that plug-in from the local list. Only entries that come back with a status other than "ACTIVE" get dropped. A plug-in that simply vanishes from the response stays in the list and in the saved cache indefinitely. Callers need an opt-in way to make the upgrade merge drop plug-ins the server no longer returns. It must not disturb downloads in progress or the app's own entry. Existing callers should keep today's behaviour unless they ask for the pruning.

Today `mergeUpgradeList` walks only the incoming list. For each incoming entry it adds, refreshes or, when the status is not "ACTIVE", removes the matching local entry. Nothing looks at local entries that have no counterpart in the incoming list. The merge is driven entirely from the server side, so a package the server has withdrawn leaves no trace in the response and nothing removes it locally. Callers then save the merged list with `toJson`, which probably means stale plug-ins also survive in the cache and come back on the next `mergeCacheList`.

I want this as an option rather than a change to the existing two-argument method. The existing callers and the tests depend on the current result, and some may merge partial or filtered lists where an absent entry does not mean "withdrawn". So the two-argument `mergeUpgradeList` becomes a thin delegate passing `false`. A new three-argument overload takes a `removeMissing` flag and holds the existing body unchanged. The return value keeps its meaning. Removing an entry is not something to badge, so pruning never sets `bHasRedPoint`.

The pruning itself goes into a separate public method, `removeItemByMissing`, which sits next to `removeItemByNotPlugin` and `removeItemByNotActive`. Those two already express list-filtering rules, and keeping the rule out of the merge loop keeps that loop readable. I run it after the merge loop and before the two sorts. That way newly added entries are already present and are judged against the same incoming list. The order the sorts produce stays exactly as the stable-sort comment describes.

The rules for what may be pruned mirror the protections the merge loop already applies. An entry in `Downloading` or `UpgradeDownloading` is kept, because the loop updates only the orderRule of such entries mid-download and dropping one would be even worse. The app's own package, compared with `context.getApplicationInfo().packageName`, is kept as well. Only local entries whose `getApkType()` is "PLUGIN" are candidates. The incoming list has already been stripped of non-plugin entries by `removeItemByNotPlugin`, so a non-plugin local entry would otherwise always look missing and be wrongly dropped.

Some edge cases need care. `findBy` calls `pkgName.equals`, so a local entry with a null `packageName` would throw if passed in. I skip such entries and keep them, which is the conservative choice. If the local `upgradeInfoList` is null, the method returns early. A null incoming list cannot reach the pruning, because the merge loop already dereferences `upgradeList.getUpgradeInfoList()`. Incoming entries whose status is not "ACTIVE" are still in the incoming list after filtering. `findBy` on the incoming list therefore finds them, but the loop has already removed their local match, so nothing conflicts. Removal uses the same `remove(i); i--;` pattern as `removeItemByNotActive`, so the shifted element is not skipped.

Here is an example. The local list holds plugin A (installed), plugin B (idle, not installed) and the app's own package. The server returns only A, ACTIVE. Under the present lines, and with `removeMissing` false, the result is A and B, plus the self entry, with B never going away. With `removeMissing` true, B is removed, while A and the self entry remain, ordered as before by `sortByOrder` and `sortByInstalled`. If B were in `UpgradeDownloading` instead, it would stay even with the flag set.

Beyond the overload and the helper, I only need to mend the class header comment. It currently describes both merges without mentioning any pruning. I add a sentence saying that `mergeUpgradeList` can optionally drop plug-ins the server no longer lists. `mergeCacheList` is left alone on purpose. Cache contents are not authoritative about what the server offers, so pruning there would be wrong.

A test should pin down several behaviours. The two-argument call keeps a plug-in missing from the server list. The three-argument call with `true` drops it and returns `false` when nothing else changed. A downloading plug-in, the app's own package and a non-PLUGIN local entry all survive the pruning. A mixed case where a plug-in is both newly added and another is pruned should still return `true`.

@@ -4,7 +4,8 @@
  * refresh known ones and then recompute each touched entry's state through resetState. Entries
  * whose state is Downloading or UpgradeDownloading keep their details, and the app's own package
  * is never updated. Both merges leave installed entries ahead of the others; mergeUpgradeList also
- * reports whether anything deserves a red-point badge.
+ * reports whether anything deserves a red-point badge, and can optionally drop local plug-ins that
+ * the server no longer lists.
  */
 package com.elranex.carnet.find.model;
 
@@ -67,10 +68,20 @@
     }
 
     /**
+     * Same as mergeUpgradeList(context, upgradeList, false): local entries missing from the
+     * incoming list are kept.
+     */
+    public boolean mergeUpgradeList(Context context, UpgradeInfoList upgradeList) {
+        return mergeUpgradeList(context, upgradeList, false);
+    }
+
+    /**
      * Returns true when an entry is newly added, or when an existing entry ends in HasUpgrade or
-     * UpgradeDownloaded.
-     */
-    public boolean mergeUpgradeList(Context context, UpgradeInfoList upgradeList) {
+     * UpgradeDownloaded. When removeMissing is true, local PLUGIN entries whose packageName no
+     * longer appears in the incoming list are dropped through removeItemByMissing; a removal does
+     * not raise the red point.
+     */
+    public boolean mergeUpgradeList(Context context, UpgradeInfoList upgradeList, boolean removeMissing) {
         boolean bHasRedPoint = false;
         // Removes non-PLUGIN entries from the incoming list itself, so the caller's list object is
         // changed too.
@@ -117,6 +128,9 @@
                 }
             }
         }
+        if (removeMissing) {
+            removeItemByMissing(context, upgradeList);
+        }
         // Collections.sort is stable, so sorting by orderRule and then by installed keeps the
         // order within each group. For A(2, installed), B(1, not installed) and C(3, installed),
         // the first sort gives B, A, C and the second gives A, C, B.
@@ -172,6 +186,34 @@
         // item; the list must be non-null.
         for (int i = 0; i < upgradeInfoList.size();i++) {
             if (!"ACTIVE".equals(upgradeInfoList.get(i).getStatus())) {
+                upgradeInfoList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops local PLUGIN entries whose packageName is not found in upgradeList. Entries that are
+     * downloading, entries without a packageName and the app's own package are kept. Does nothing
+     * when the local list is null.
+     */
+    public void removeItemByMissing(Context context, UpgradeInfoList upgradeList) {
+        if (upgradeInfoList == null) {
+            return;
+        }
+        String selfPkg = context.getApplicationInfo().packageName;
+        for (int i = 0; i < upgradeInfoList.size(); i++) {
+            UpgradeInfo info = upgradeInfoList.get(i);
+            if (!"PLUGIN".equals(info.getApkType()) || info.getPackageName() == null) {
+                continue;
+            }
+            if (info.getState() == UpgradeInfo.State.Downloading || info.getState() == UpgradeInfo.State.UpgradeDownloading) {
+                continue;
+            }
+            if (info.getPackageName().equals(selfPkg)) {
+                continue;
+            }
+            if (upgradeList.findBy(info.getPackageName()) == null) {
                 upgradeInfoList.remove(i);
                 i--;
             }
